The mapper spells out the layout of a PrazoEntrega record four separate times. readOthers, write, getFields and getIndexes each list the seven references by hand, and each branches on lazy versus eager for every slot. Both Cidade slots share one class, and so do both UnidadeFederativa slots. If one list is reordered and the others are not, origin and destination swap silently, with no error.

The record layout should be declared once, and all four operations should follow it. The bytes written and read, the field names and their order, and the null-as-0 rule must all stay as they are today.

Today the layout of a PrazoEntrega record lives in four places. readOthers reads three scalar slots and then seven reference slots. For each reference it chooses between `reader.readLong()` for a lazy instance and `reader.readObject(SomeClass.class)` for an eager one. write repeats the same seven blocks in mirror image. For each reference it calls `writer.writeLong(SomeClass.class, ...)` with either the lazy entity's stored id or the eager reference's id, falling back to 0L when the reference is null. getFields and getIndexes each build the same ten-name literal array by hand.

Nothing ties these four copies together except discipline. The existing comments already point at the danger. Origin and destination share the Cidade class, so only slot position tells them apart. Swapping two blocks in readOthers without doing the same in write exchanges the values without any error. The same holds for the two UnidadeFederativa slots. A reader of the code has to check by eye that four lists of seven entries agree in order, class tag, lazy setter, lazy getter, eager setter and eager id getter. That is the weakness I want to remove.

My plan is to describe each reference slot once, in a single ordered table inside the mapper. Each entry carries the field name and the class used both for `readObject` and for the `writeLong` tag. It also carries four small operations: store a lazy id, fetch a lazy id, store an eager reference, and compute the eager reference's id with the existing null-as-0L rule. A separate short array holds the three scalar names. readOthers, write, getFields and getIndexes then walk the same table, so there is one list whose order decides the stream.

The code suggests a few alternatives. One is to keep the hand-written blocks and only share the field-name array between getFields and getIndexes. That removes the least dangerous duplication and leaves the read/write pairing, which is where a silent swap actually happens. Another is to use reflection on the field names, building setter and getter names from "cidadeOrigem" and the like. The id getters don't follow one pattern, though. The lazy id for localFilial comes from getIdLocalFilial, but the eager id comes from getIdLocal on the Local object. Reflection would also turn today's compile-time checks into runtime failures. Explicit slot objects keep every accessor call checked by the compiler while removing the structural repetition.

I implement the slots as anonymous subclasses of a small private static abstract class, not lambdas. The file already uses the raw `Class` type in getParentEntity and shows no newer language features, so staying with plain abstract methods is the conservative choice. The slot's `type` field is a raw `Class`, matching that style. Passing it to `reader.readObject` and `writer.writeLong` accepts the same argument the literal class did before. The eager setter receives the read value as Object and casts it to the concrete class inside the slot, exactly as the old inline cast did.

The three scalars stay as explicit calls in readOthers and write. They have three different types and accessors, and a table for them would add indirection without protecting anything, because their types differ. Only their names move into a shared array, so getFields and getIndexes can derive the full ten-name list from the scalar names followed by the slot names.

The lazy checks need care to keep the old behaviour. readOthers tests `ipk instanceof ILazy` and casts to PrazoEntregaLazy. The old code performed that cast at the first reference slot, after the three scalars had been consumed and before any long was read. The new code computes the lazy view once, right after the scalars and before the loop, so an ILazy that is not a PrazoEntregaLazy still fails with a ClassCastException at the same stream position. write tests `entity instanceof PrazoEntregaLazy` instead, and I keep that exact test there. The two methods keep their slightly different conditions.

The stored format must not move at all, because saved data and possibly a server rely on it, and getSignature returns a fixed constant. I build the table in exactly the order of the old blocks: localFilial, cidadeOrigem, cidadeDestino, unidadeFedOrigem, unidadeFedDestino, segmento, grupoProduto. Each entry uses the same class tag as before, with Local, then Cidade twice, then UnidadeFederativa twice, then Segmento and GrupoProduto. The write loop emits one `writeLong` per slot with the same value the old branch produced. The read loop consumes one long or one object per slot in that same order.

Take an eager record with cidadeOrigem whose getIdCidade is 12 and cidadeDestino whose getIdCidade is 34. Under the present lines, write emits the two strings and the BigDecimal, then the Local id, then 12 and 34, both tagged Cidade.class. Under the new lines the loop reaches the cidadeOrigem entry second and the cidadeDestino entry third, so it emits the same 12 and 34 in the same positions with the same tag. Now take an eager record whose segmento is null. The old branch writes 0L under Segmento.class, and the new getReferenceId for that entry returns the same 0L through the same ternary.

For a lazy instance, readOthers used to call, for example, `setCidadeDestino(reader.readLong())` on the PrazoEntregaLazy. The slot now calls `setCidadeDestino(id)` with the long it was handed. The argument is a long in both cases, so the same overload on the lazy class is chosen. The write side calls the same `getIdCidadeDestino()` as before.

There is one small difference in typing. The lazy getters now pass through a method declared to return long. If any of them returns a boxed Long, a null would now unbox inside the slot rather than at the writer call. The old call `writer.writeLong(Class, ...)` probably takes a primitive long as well, since the eager branch passes a primitive ternary to the same parameter, so this is probably no change in practice. Still, it is worth confirming against the lazy class.

getFields and getIndexes keep returning a fresh array on each call, as they do now, so a caller that mutates the result cannot corrupt the table. Both return the same ten names in the same order: sglTipoPrazo, sglTipoEntrega, prazo, then the seven reference names. I also rewrite the getFields comment, which today says editing the list means changing readOthers and write to match. That stops being true, since the table now drives all three. The file header gains a sentence saying the reference layout is declared once and shared.

A test should round-trip both an eager and a lazy PrazoEntrega through write and readOthers, with distinct ids in every slot. Distinct values matter most for the two Cidade and the two UnidadeFederativa slots, so that a swap would show. The test should also compare the raw written sequence against a recorded sequence from before the rewrite, including class tags and 0L for null eager references. It should check that getFields and getIndexes still return the exact ten-name list. Finally, it should check that passing a foreign ILazy to readOthers still throws ClassCastException after exactly three scalar reads.

@@ -4,7 +4,8 @@
  * UnidadeFederativa for origin and for destination, Segmento, and GrupoProduto. write emits these
  * in that order, readOthers reads them back in the same order, and read consumes nothing. Lazy
  * instances carry the references as bare long ids, and eager ones carry them as objects. getFields
- * and getIndexes both list the ten slots in stream order.
+ * and getIndexes both list the ten slots in stream order. The seven references are declared once,
+ * in a single ordered table, and readOthers, write, getFields and getIndexes all follow it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -25,6 +26,102 @@
 public class PrazoEntregaMapper implements IMapper {
 
 	/**
+	 * Names of the three scalar slots, in the order they precede the references in the stream.
+	 */
+	private static final String[] SCALAR_FIELDS = {
+		"sglTipoPrazo",
+		"sglTipoEntrega",
+		"prazo"
+	};
+
+	/**
+	 * One reference slot of the stream: its field name, the class it is read and tagged with, and
+	 * how a lazy or an eager entity stores and exposes it.
+	 */
+	private static abstract class ReferenceSlot {
+		final String name;
+		final Class type;
+
+		ReferenceSlot(String name, Class type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract void setLazyId(PrazoEntregaLazy entity, long id);
+
+		abstract long getLazyId(PrazoEntregaLazy entity);
+
+		abstract void setReference(PrazoEntrega entity, Object value);
+
+		/**
+		 * Id of the eager reference, or 0L when the reference is null.
+		 */
+		abstract long getReferenceId(PrazoEntrega entity);
+	}
+
+	/**
+	 * The seven references in stream order. Origin and destination share a class, so only their
+	 * position in this table tells them apart, and every operation of the mapper walks it.
+	 */
+	private static final ReferenceSlot[] REFERENCE_SLOTS = {
+		new ReferenceSlot("localFilial", Local.class) {
+			void setLazyId(PrazoEntregaLazy entity, long id) { entity.setLocalFilial(id); }
+			long getLazyId(PrazoEntregaLazy entity) { return entity.getIdLocalFilial(); }
+			void setReference(PrazoEntrega entity, Object value) { entity.setLocalFilial((Local) value); }
+			long getReferenceId(PrazoEntrega entity) { return (entity.getLocalFilial() != null) ? entity.getLocalFilial().getIdLocal() : 0L; }
+		},
+		new ReferenceSlot("cidadeOrigem", Cidade.class) {
+			void setLazyId(PrazoEntregaLazy entity, long id) { entity.setCidadeOrigem(id); }
+			long getLazyId(PrazoEntregaLazy entity) { return entity.getIdCidadeOrigem(); }
+			void setReference(PrazoEntrega entity, Object value) { entity.setCidadeOrigem((Cidade) value); }
+			long getReferenceId(PrazoEntrega entity) { return (entity.getCidadeOrigem() != null) ? entity.getCidadeOrigem().getIdCidade() : 0L; }
+		},
+		new ReferenceSlot("cidadeDestino", Cidade.class) {
+			void setLazyId(PrazoEntregaLazy entity, long id) { entity.setCidadeDestino(id); }
+			long getLazyId(PrazoEntregaLazy entity) { return entity.getIdCidadeDestino(); }
+			void setReference(PrazoEntrega entity, Object value) { entity.setCidadeDestino((Cidade) value); }
+			long getReferenceId(PrazoEntrega entity) { return (entity.getCidadeDestino() != null) ? entity.getCidadeDestino().getIdCidade() : 0L; }
+		},
+		new ReferenceSlot("unidadeFedOrigem", UnidadeFederativa.class) {
+			void setLazyId(PrazoEntregaLazy entity, long id) { entity.setUnidadeFedOrigem(id); }
+			long getLazyId(PrazoEntregaLazy entity) { return entity.getIdUnidadeFedOrigem(); }
+			void setReference(PrazoEntrega entity, Object value) { entity.setUnidadeFedOrigem((UnidadeFederativa) value); }
+			long getReferenceId(PrazoEntrega entity) { return (entity.getUnidadeFedOrigem() != null) ? entity.getUnidadeFedOrigem().getIdUnidadeFederativa() : 0L; }
+		},
+		new ReferenceSlot("unidadeFedDestino", UnidadeFederativa.class) {
+			void setLazyId(PrazoEntregaLazy entity, long id) { entity.setUnidadeFedDestino(id); }
+			long getLazyId(PrazoEntregaLazy entity) { return entity.getIdUnidadeFedDestino(); }
+			void setReference(PrazoEntrega entity, Object value) { entity.setUnidadeFedDestino((UnidadeFederativa) value); }
+			long getReferenceId(PrazoEntrega entity) { return (entity.getUnidadeFedDestino() != null) ? entity.getUnidadeFedDestino().getIdUnidadeFederativa() : 0L; }
+		},
+		new ReferenceSlot("segmento", Segmento.class) {
+			void setLazyId(PrazoEntregaLazy entity, long id) { entity.setSegmento(id); }
+			long getLazyId(PrazoEntregaLazy entity) { return entity.getIdSegmento(); }
+			void setReference(PrazoEntrega entity, Object value) { entity.setSegmento((Segmento) value); }
+			long getReferenceId(PrazoEntrega entity) { return (entity.getSegmento() != null) ? entity.getSegmento().getIdSegmento() : 0L; }
+		},
+		new ReferenceSlot("grupoProduto", GrupoProduto.class) {
+			void setLazyId(PrazoEntregaLazy entity, long id) { entity.setGrupoProduto(id); }
+			long getLazyId(PrazoEntregaLazy entity) { return entity.getIdGrupoProduto(); }
+			void setReference(PrazoEntrega entity, Object value) { entity.setGrupoProduto((GrupoProduto) value); }
+			long getReferenceId(PrazoEntrega entity) { return (entity.getGrupoProduto() != null) ? entity.getGrupoProduto().getIdGrupoProduto() : 0L; }
+		}
+	};
+
+	/**
+	 * Builds a fresh array of the ten slot names in stream order: the scalar names followed by the
+	 * reference names from the table.
+	 */
+	private static String[] fieldNames() {
+		String[] names = new String[SCALAR_FIELDS.length + REFERENCE_SLOTS.length];
+		System.arraycopy(SCALAR_FIELDS, 0, names, 0, SCALAR_FIELDS.length);
+		for (int i = 0; i < REFERENCE_SLOTS.length; i++) {
+			names[SCALAR_FIELDS.length + i] = REFERENCE_SLOTS[i].name;
+		}
+		return names;
+	}
+
+	/**
 	 * Returns an eager entity with only its primary key set; readOthers fills the rest.
 	 */
 	@Override
@@ -63,70 +160,29 @@
 		entity.setSglTipoPrazo(reader.readString());
 		entity.setSglTipoEntrega(reader.readString());
 		entity.setPrazo(reader.readBigDecimal());
-		// A lazy instance keeps the raw long id, and otherwise the reader supplies a Local object.
-		// Any ILazy passed in must be a PrazoEntregaLazy or the cast throws.
-		if (ipk instanceof ILazy) {
-			((PrazoEntregaLazy) entity).setLocalFilial(reader.readLong());
-		} else {
-			entity.setLocalFilial((Local) reader.readObject(Local.class));
-		}
-		// Origin and destination share the Cidade class, so only slot position tells them apart.
-		// Swapping these two blocks here without doing the same in write exchanges the values
-		// without any error.
-		if (ipk instanceof ILazy) {
-			((PrazoEntregaLazy) entity).setCidadeOrigem(reader.readLong());
-		} else {
-			entity.setCidadeOrigem((Cidade) reader.readObject(Cidade.class));
-		}
-		if (ipk instanceof ILazy) {
-			((PrazoEntregaLazy) entity).setCidadeDestino(reader.readLong());
-		} else {
-			entity.setCidadeDestino((Cidade) reader.readObject(Cidade.class));
-		}
-		// The same positional rule applies to the two UnidadeFederativa slots: origin comes before
-		// destination on both sides.
-		if (ipk instanceof ILazy) {
-			((PrazoEntregaLazy) entity).setUnidadeFedOrigem(reader.readLong());
-		} else {
-			entity.setUnidadeFedOrigem((UnidadeFederativa) reader.readObject(UnidadeFederativa.class));
-		}
-		if (ipk instanceof ILazy) {
-			((PrazoEntregaLazy) entity).setUnidadeFedDestino(reader.readLong());
-		} else {
-			entity.setUnidadeFedDestino((UnidadeFederativa) reader.readObject(UnidadeFederativa.class));
-		}
-		if (ipk instanceof ILazy) {
-			((PrazoEntregaLazy) entity).setSegmento(reader.readLong());
-		} else {
-			entity.setSegmento((Segmento) reader.readObject(Segmento.class));
-		}
-		if (ipk instanceof ILazy) {
-			((PrazoEntregaLazy) entity).setGrupoProduto(reader.readLong());
-		} else {
-			entity.setGrupoProduto((GrupoProduto) reader.readObject(GrupoProduto.class));
+		// A lazy instance keeps the raw long ids, and otherwise the reader supplies the referenced
+		// objects. Any ILazy passed in must be a PrazoEntregaLazy or the cast throws, before any
+		// reference slot is consumed.
+		PrazoEntregaLazy lazy = (ipk instanceof ILazy) ? (PrazoEntregaLazy) entity : null;
+		// The references follow the table order, the same order write emits them.
+		for (int i = 0; i < REFERENCE_SLOTS.length; i++) {
+			ReferenceSlot slot = REFERENCE_SLOTS[i];
+			if (lazy != null) {
+				slot.setLazyId(lazy, reader.readLong());
+			} else {
+				slot.setReference(entity, reader.readObject(slot.type));
+			}
 		}
 		return entity;
 	}
 
 	/**
-	 * Ten slot names in stream order; editing this list means changing readOthers and write to
-	 * match.
+	 * Ten slot names in stream order, taken from the scalar names and the reference table that
+	 * readOthers and write also follow.
 	 */
 	@Override
 	public String[] getFields() throws PersistenceException {
-        final String[] indexes = {
-            "sglTipoPrazo",
-            "sglTipoEntrega",
-            "prazo",
-            "localFilial",
-            "cidadeOrigem",
-            "cidadeDestino",
-            "unidadeFedOrigem",
-            "unidadeFedDestino",
-            "segmento",
-            "grupoProduto"
-        };
-		return indexes;
+		return fieldNames();
 	}
 
     /**
@@ -134,19 +190,7 @@
      */
     @Override
     public String[] getIndexes() {
-        final String[] indexes = {
-            "sglTipoPrazo",
-            "sglTipoEntrega",
-            "prazo",
-            "localFilial",
-            "cidadeOrigem",
-            "cidadeDestino",
-            "unidadeFedOrigem",
-            "unidadeFedDestino",
-            "segmento",
-            "grupoProduto"
-        };
-        return indexes;
+        return fieldNames();
     }
 	
 	/**
@@ -160,44 +204,12 @@
         writer.writeString(entity.getSglTipoPrazo());
         writer.writeString(entity.getSglTipoEntrega());
         writer.writeBigDecimal(entity.getPrazo());
-		if (entity instanceof PrazoEntregaLazy) {
-			writer.writeLong(Local.class, ((PrazoEntregaLazy) entity).getIdLocalFilial());
-		} else {
-			// A null reference is written as 0L. For example, an eager record with no localFilial
-			// writes 0 under Local.class; otherwise the id comes from getIdLocal.
-			writer.writeLong(Local.class, (entity.getLocalFilial() != null) ? entity.getLocalFilial().getIdLocal() : 0L);
-		}
-		if (entity instanceof PrazoEntregaLazy) {
-			writer.writeLong(Cidade.class, ((PrazoEntregaLazy) entity).getIdCidadeOrigem());
-		} else {
-			writer.writeLong(Cidade.class, (entity.getCidadeOrigem() != null) ? entity.getCidadeOrigem().getIdCidade() : 0L);
-		}
-		if (entity instanceof PrazoEntregaLazy) {
-			writer.writeLong(Cidade.class, ((PrazoEntregaLazy) entity).getIdCidadeDestino());
-		} else {
-			writer.writeLong(Cidade.class, (entity.getCidadeDestino() != null) ? entity.getCidadeDestino().getIdCidade() : 0L);
-		}
-		if (entity instanceof PrazoEntregaLazy) {
-			writer.writeLong(UnidadeFederativa.class, ((PrazoEntregaLazy) entity).getIdUnidadeFedOrigem());
-		} else {
-			// Both UnidadeFederativa slots take their id from getIdUnidadeFederativa and are
-			// tagged with the same class, matching the two reads above.
-			writer.writeLong(UnidadeFederativa.class, (entity.getUnidadeFedOrigem() != null) ? entity.getUnidadeFedOrigem().getIdUnidadeFederativa() : 0L);
-		}
-		if (entity instanceof PrazoEntregaLazy) {
-			writer.writeLong(UnidadeFederativa.class, ((PrazoEntregaLazy) entity).getIdUnidadeFedDestino());
-		} else {
-			writer.writeLong(UnidadeFederativa.class, (entity.getUnidadeFedDestino() != null) ? entity.getUnidadeFedDestino().getIdUnidadeFederativa() : 0L);
-		}
-		if (entity instanceof PrazoEntregaLazy) {
-			writer.writeLong(Segmento.class, ((PrazoEntregaLazy) entity).getIdSegmento());
-		} else {
-			writer.writeLong(Segmento.class, (entity.getSegmento() != null) ? entity.getSegmento().getIdSegmento() : 0L);
-		}
-		if (entity instanceof PrazoEntregaLazy) {
-			writer.writeLong(GrupoProduto.class, ((PrazoEntregaLazy) entity).getIdGrupoProduto());
-		} else {
-			writer.writeLong(GrupoProduto.class, (entity.getGrupoProduto() != null) ? entity.getGrupoProduto().getIdGrupoProduto() : 0L);
+		// Each reference is tagged with its slot's class. A lazy entity writes its stored id, and
+		// an eager one writes the referenced object's id, or 0L when the reference is null.
+		PrazoEntregaLazy lazy = (entity instanceof PrazoEntregaLazy) ? (PrazoEntregaLazy) entity : null;
+		for (int i = 0; i < REFERENCE_SLOTS.length; i++) {
+			ReferenceSlot slot = REFERENCE_SLOTS[i];
+			writer.writeLong(slot.type, (lazy != null) ? slot.getLazyId(lazy) : slot.getReferenceId(entity));
 		}
 	}
 
